Loading the latest comments combines the user profile with the other sources only once. If the user's profile changes while the comments are on screen, the loaded result still carries the old profile, and the only remedy is to load everything again, including the comments request. Callers should be able to ask, per load, for the result to be delivered again with the new profile whenever the profile changes, without the comments being requested again. A failed load should still be reported only once. Callers that do not ask for this must get exactly what they get today.

The combined result of `load` comes from `Observable.zip` over four sources: translations, comments, the master feed and the user profile. The comment above the call states the consequence: zip pairs the nth emission of each source, so a second combined item appears only after all four have emitted again. That suits sources that each deliver one value. It does not suit the profile, which comes from a gateway method named `observeProfile` and therefore probably emits again when the user signs in or out.

Take a load where translations emit T, comments emit C and the master feed emits F, each once, while the profile emits P1 and later P2. Under the present lines the subscriber gets one success, built from T, C, F and P1. P2 has no second partner from the other three sources, so it never reaches anyone. If those three sources complete after their single value, the zipped stream also completes after its first item.

There is a less obvious variant of the same problem. If the profile emits P1 and then P2 while the comments request is still running, zip queues both and pairs the first with C. The subscriber then receives P1 although P2 is already known. So the result can be out of date at the moment it arrives, and not only some time afterwards.

A caller can work around this by calling `load` again, but that asks the comments gateway for the comments again just to replace one field of the result. I want the loader to offer this itself, because it already holds the other responses when a new profile arrives. The option belongs on `load`, since whether a screen cares about profile changes is a decision for each load and not for the whole loader.

I add a last parameter, `followProfileChanges`, with the default `false`. `LatestCommentItemViewLoader` calls `load` with four arguments, so it still compiles and still takes the zip path. I also put `@JvmOverloads` on the function. A default value alone would leave only a five-parameter method for Java code, and the annotation keeps the four-parameter one available.

Making the new behaviour the default would be wrong. A stream that follows the profile can deliver many items and stays open as long as the profile source does, whereas an existing subscriber may count on a single item or on completion. The default path therefore keeps its zip call and its comment as they are, and the new path branches off before them.

For the new path I considered `combineLatest` over all four sources, but that goes further than needed. If any of the other three emitted twice, it would mix a new value from one with old values from the others. Zipping translations, comments and the master feed first keeps their pairing as strict as it is now. Only the profile, the one source whose updates matter here, is then joined through `combineLatest`.

Another candidate is `switchMap` from the three zipped responses to the profile. It would subscribe to the profile only after the content arrives, on whichever thread delivers that content. The header promises that all work is subscribed on the background scheduler, and `combineLatest` followed by `subscribeOn(backgroundScheduler)` keeps that promise without a second `subscribeOn`.

The three zipped responses need a carrier until the profile joins them. `Triple` would work, but `first`, `second` and `third` say nothing at the call to `handleResponse`, so I use a small private class, `ContentResponses`, with named properties. Both paths then pass the same arguments to `handleResponse`. The choice between success and failure, and the order translations, comments, master feed described in the header, are therefore decided in one place for both.

Failures need separate care. If the comments fail, each new profile would combine with the same failed response and deliver the same failure again, which could make a screen show its error repeatedly. A new profile cannot repair a failed source, because the profile itself never causes a failure. I therefore pass the stream through `takeUntil` with a predicate on `isSuccessful`, which emits the failed item and then completes, releasing the profile subscription. I write the `Predicate` out explicitly because `takeUntil` also accepts an `ObservableSource`, and a bare lambda could be ambiguous.

With the option on, the first example gives two successes: T, C, F with P1, then T, C, F with P2. In the variant where P2 arrives before C, the subscriber gets a single item with P2, because `combineLatest` uses the latest profile. If the comments fail instead, there is one failure after P1, the stream completes, and P2 produces nothing. With the option off, each of these cases behaves as it does today.

I also apply `distinctUntilChanged` to the profile on the new path, so that the same profile sent twice in a row does not cause a pointless second result. This depends on how `UserProfileResponse` implements `equals`, which still has to be checked. If it compares by identity, the worst outcome is a redundant item and never a missed change. An error from any source, the profile included, still ends the stream, as it does with zip.

The trade-off is lifetime. With the option on, the subscription may never complete after a success, so the caller has to dispose of it when the screen goes away. That belongs in the documentation of `load`, next to the rule about failures. Stopping at the first failure also means that a later recovery by the three content sources would go unseen. The comments come from a network request and probably emit once per subscription, so I accept that.

Tests should drive the profile from a `PublishSubject` and use a trampoline scheduler. With the option on, they should pin two items for P1 and P2, one subscription to the comments source, no extra item for a repeated equal profile, and a single failure followed by completion when the comments fail. They should also cover P2 arriving before the comments. With the option off, the same P1 and P2 sequence must still give exactly one item carrying P1.

@@ -4,8 +4,10 @@
  * from the network and are turned into a Response, while the other three sources come from their
  * gateways unchanged. Observable.zip waits until each source has emitted before calling
  * handleResponse, which picks either a success or a single failure. The failure reported is the
- * first one found, in this order: translations, comments, then master feed. All the work is
- * subscribed on the background scheduler given to the constructor.
+ * first one found, in this order: translations, comments, then master feed. When the caller asks
+ * to follow profile changes, Observable.zip joins only the other three sources and combineLatest
+ * adds the profile, so each new profile gives a new item without loading the comments again. All
+ * the work is subscribed on the background scheduler given to the constructor.
  */
 package com.sybezo.interactor.comments
 
@@ -24,7 +26,10 @@
 import com.sybezo.gateway.TranslationsGatewayV2
 import com.sybezo.gateway.UserProfileGateway
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import io.reactivex.functions.Function4
+import io.reactivex.functions.Predicate
 
 class LatestCommentsLoader(
     private val commentsGateway: LatestCommentsGateway,
@@ -50,6 +55,10 @@
         return detailMasterfeedGateway.loadNewsDetailMasterfeed()
     }
 
+    /**
+     * The profile may be emitted more than once. Emissions that find no partner in the other
+     * sources are used only when the caller of load asks to follow profile changes.
+     */
     private fun loadUserProfile(): Observable<UserProfileResponse> {
         return userProfileGateway.observeProfile()
     }
@@ -79,12 +88,23 @@
         }
     }
 
+    /**
+     * With followProfileChanges set, a successful result is emitted again with the new profile
+     * each time the user profile changes, and the comments are not requested again. The stream then
+     * stays open as long as the profile source does, so the subscriber has to dispose of it. A
+     * failure is emitted once and completes the stream.
+     */
+    @JvmOverloads
     fun load(
         url: String,
         pubInfo: PubInfo,
         commentTemplate: String,
-        source: String?
+        source: String?,
+        followProfileChanges: Boolean = false
     ): Observable<Response<LatestCommentsData>> {
+        if (followProfileChanges) {
+            return loadFollowingProfile(url, pubInfo, commentTemplate, source)
+        }
         // zip pairs the nth emission of each source, so a second combined item appears only after
         // all four have emitted again. An error from any source ends the combined stream.
         return Observable.zip(
@@ -107,6 +127,48 @@
     }
 
     /**
+     * Combines the content, which is loaded once, with the latest user profile.
+     */
+    private fun loadFollowingProfile(
+        url: String,
+        pubInfo: PubInfo,
+        commentTemplate: String,
+        source: String?
+    ): Observable<Response<LatestCommentsData>> {
+        return Observable.combineLatest(
+                loadContent(url, source),
+                loadUserProfile().distinctUntilChanged(),
+                BiFunction<ContentResponses, UserProfileResponse, Response<LatestCommentsData>> { content, userProfileResponse ->
+                    handleResponse(
+                        content.translationResponse,
+                        content.detailResponse,
+                        content.masterFeedResponse,
+                        userProfileResponse,
+                        pubInfo,
+                        commentTemplate
+                    )
+                }
+        )
+            // A new profile cannot repair a failed source, so the first failure is the last item.
+            .takeUntil(Predicate<Response<LatestCommentsData>> { !it.isSuccessful })
+            .subscribeOn(backgroundScheduler)
+    }
+
+    /**
+     * Loads everything except the user profile. The responses are kept as they are, failed or not.
+     */
+    private fun loadContent(url: String, source: String?): Observable<ContentResponses> {
+        return Observable.zip(
+                loadTranslations(),
+                loadLatestComments(url, source),
+                loadShowPageMasterFeed(),
+                Function3 { translationResponse, detailResponse, masterFeedResponse ->
+                    ContentResponses(translationResponse, detailResponse, masterFeedResponse)
+                }
+        )
+    }
+
+    /**
      * The user profile has no success flag and never causes a failure.
      */
     private fun handleResponse(
@@ -175,4 +237,13 @@
         }
     }
 
+    /**
+     * The three responses that stay the same while the user profile changes.
+     */
+    private class ContentResponses(
+        val translationResponse: Response<LatestCommentsTranslations>,
+        val detailResponse: Response<LatestCommentsResponse>,
+        val masterFeedResponse: Response<MasterFeedShowPageItems>
+    )
+
 }
